The profile edit page tests cover saving a nickname and uploading a photo, but only in isolation. Nothing checks what happens when the user backs out of the photo picker, whether saving a nickname keeps a photo already in the profile, or whether uploading a photo leaves the nickname alone. The page closing is also only checked for an emptied nickname, not for one that is really saved. Please cover these cases and keep every existing check. A save that quietly damages the other half of a profile, or a cancelled pick that sends something, should fail the tests.

The two tests here each follow one path. The nickname test types a new name, presses save and waits for the server's user record to show it, then opens the page again, empties the field and checks that the saved name survives. The photo test hands the page one cropped photo, waits for a single upload, waits for the profile to carry the upload's URL, and finally reads the first album entry of a reopened page.

What is missing is the space between those paths. A nickname and a photo belong to the same profile, and the same page saves both, yet no check compares one with its earlier value after saving the other. If the nickname save sent an empty picture field along with the name and the server stored it, both tests would still pass, because the nickname test never looks at pictures and the photo test never saves a name.

The picker is the second gap. The photo test answers it only with RESULT_OK and a list of one photo. A user who backs out gives the page RESULT_CANCELED and, as a rule, no data. Code that reads the photo list without looking at the result code would crash there, and code that saves whatever state it has would send a needless request. Neither mistake shows in the present cases.

The third gap is smaller. After the new name is saved, the test waits for u.nickname and nothing else; only the emptied case waits for isFinishing. The comment there says that emptying the nickname still closes the page, which implies that an ordinary save closes it too. That expectation deserves an assertion of its own.

Take a page that saves 新昵称 correctly but stays open afterwards. Under the present lines the wait on u.nickname succeeds, a second page is opened, and the test goes on as if all were well. With the closing check made part of every save, the first save already fails, because the page's isFinishing never turns true within the wait.

Take also a profile whose first picture is the uploaded URL, and a nickname save that blanks that picture. Today no test performs those two steps in this order, so nothing fails. In the new case getHeadimage0 is compared with the URL the upload gave, and a null or an empty string there does not match. The same case also expects the uploads map to hold exactly 1 entry, so a save that pushed the picture to the store again under a new key would be caught as well.

I could write the new cases by copying the existing bodies, but the photo path alone is long: a file on disk, a Photo, a list, an intent, a wait for the upload and a second wait for the profile. Copying it would leave two places to keep in step. I prefer to turn that body into a shared step that returns the URL, and let the photo test and the new combined case both start from it. Its assertions on the upload count and on the bytes move with it, so each caller runs them.

Opening the page has a similar seam. It loads the profile, checks the nickname and launches the page in one go, while the new cases need the loaded profile by itself in order to compare the picture before and after. Splitting the loading into profileOf gives them that, and openEditor calls it and keeps its nickname assertion. The split does not change how a profile is requested or waited for.

Saving a name becomes one step as well: set the text, let the 1000 pass, press save, wait for the page to close. The changed and the emptied name go through it equally, which is how the closing check reaches the changed name. The wait on the server's record stays in the test, because it applies only when a change is expected.

Cases where nothing should happen need a different kind of wait. Polling for an absence would succeed at once and prove little, so the emptied nickname already sleeps 500 milliseconds and passes another 100 before looking. The cancelled pick needs the same grace, and so does the combined case, where a late second request could still wipe the picture after the name has arrived. I give that pause a name and use it in all three places, with the same durations.

For the cancelled pick I pass null as the data and not an empty intent. That is the answer an activity gives when it is left without a result, so it is the harder and more realistic input. Afterwards the uploads map must be empty and the first picture must equal whatever it was before. I compare with the earlier value instead of assuming null, since a fresh profile may probably carry some default picture.

The check in the opposite direction is cheap. The photo test can remember u.nickname before the upload and compare it once the profile carries the URL. By then the save that stored the picture has been handled, so the comparison does not run ahead of the request it is meant to judge.

The shared upload step has one limit, which its comment should state: it expects the uploads map to reach size 1 and takes the only key, so it suits a server that holds no upload yet. Both callers begin with none. I leave out a case with two photos, because the order in which the album would list them, and how many pictures the server keeps, still has to be checked before a test can fix either.

The comments need to follow. The opening description says that each test polls until the change shows, which is no longer true once a case expects no change, so it has to describe both kinds of wait. The class description should list the cancelled pick and the independence of name and photo. The main remaining risk is that the new cases express what the page ought to do and not something these lines already prove; if one of them fails, the page probably deserves a look before the test does.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the profile edit page against a backend started before each test
  * and stopped after it. openEditor fetches the user's profile through ApiClient, checks its
  * nickname, launches the edit page with EditUserInfoFragment.start and builds the SubPageActivity
- * from the started intent. Each test acts on that page, then polls the backend's records (the
- * user's nickname, the uploads map) with StoreJobsSupport.until until the change shows or the wait
- * fails.
+ * from the started intent. Each test acts on that page. Where a change is due, it polls the
+ * backend's records (the user's nickname, the uploads map) with StoreJobsSupport.until until the
+ * change shows or the wait fails; where none is due, it gives a stray request time to arrive
+ * before it checks that the records stayed as they were.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -45,7 +46,11 @@
 import velnelio.m55lp.xizjl.bean.PersonalInfoBean;
 import velnelio.m55lp.xizjl.bean.PersonalInfoResult;
 
-/** Job AB (profile editing): a changed nickname is saved on the stand-in; an emptied one is not sent; a picked photo is uploaded into the album. */
+/**
+ * Job AB (profile editing): a changed nickname is saved on the stand-in; an emptied one is not sent;
+ * a picked photo is uploaded into the album; a cancelled pick uploads nothing; saving the nickname
+ * or a photo leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoFragmentTest {
 
@@ -64,15 +69,20 @@
         StoreJobsSupport.stopBackend(server);
     }
 
-    /** The profile as PersonalInforFragment loads it, then the edit page it opens with it. */
-    private SubPageActivity openEditor(Data.User u) throws Exception {
+    /** The profile as PersonalInforFragment loads it. */
+    private PersonalInfoBean profileOf(Data.User u) throws Exception {
         // One-element array so the callback lambda can hand back its result; the call answers
         // asynchronously, hence the polling on the next lines.
         PersonalInfoResult[] got = new PersonalInfoResult[1];
         ApiCallbacks.PersonalInfoCallback callback = r -> got[0] = r;
         ApiClient.getInstance().getPersonalInfo(0, u.uid, new SoftReference<>(callback));
         assertTrue(StoreJobsSupport.until(() -> got[0] != null));
-        PersonalInfoBean info = got[0].getData();
+        return got[0].getData();
+    }
+
+    /** The edit page as PersonalInforFragment opens it with the loaded profile. */
+    private SubPageActivity openEditor(Data.User u) throws Exception {
+        PersonalInfoBean info = profileOf(u);
         assertEquals(u.nickname, info.getNickname());
 
         // A bare Activity serves only as the launcher: under Robolectric the intent it starts is
@@ -84,33 +94,46 @@
         return Robolectric.buildActivity(SubPageActivity.class, edit).setup().get();
     }
 
+    /** Types the nickname into the page and presses save, which must close the page. */
+    private void saveNickname(SubPageActivity editor, String nickname) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(nickname);
+        StoreJobsSupport.pass(1000);
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(StoreJobsSupport.until(editor::isFinishing));
+    }
+
+    /** Gives a request that should not have been sent time to reach the server. */
+    private void letLateRequestsLand() throws Exception {
+        Thread.sleep(500);
+        StoreJobsSupport.pass(100);
+    }
+
+    /** Hands the page's fragment an answer of the photo picker. */
+    private void answerPicker(SubPageActivity editor, int resultCode, Intent data) {
+        editor.getSupportFragmentManager().findFragmentById(R.id.main)
+                .onActivityResult(1013, resultCode, data);
+    }
+
     @Test
     public void aChangedNicknameIsSavedAndAnEmptyOneIsNot() throws Exception {
         Data.User u = StoreJobsSupport.login(server, "editor", 100);
-        SubPageActivity editor = openEditor(u);
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("新昵称");
-        StoreJobsSupport.pass(1000);
-        editor.findViewById(R.id.tv_save).performClick();
+        saveNickname(openEditor(u), "新昵称");
         // u is the backend's own user record, so its nickname changes only once the save request
         // has reached the server.
         assertTrue(StoreJobsSupport.until(() -> "新昵称".equals(u.nickname)));
 
-        SubPageActivity again = openEditor(u);
-        ((EditText) again.findViewById(R.id.et_nickname)).setText("");
-        StoreJobsSupport.pass(1000);
-        again.findViewById(R.id.tv_save).performClick();
-        // Emptying the nickname still closes the page; the sleep and pass then give any late
-        // request time to land before checking the old name stayed.
-        assertTrue(StoreJobsSupport.until(again::isFinishing));
-        Thread.sleep(500);
-        StoreJobsSupport.pass(100);
+        // Emptying the nickname still closes the page; any late request then gets time to land
+        // before checking the old name stayed.
+        saveNickname(openEditor(u), "");
+        letLateRequestsLand();
         assertEquals("新昵称", u.nickname);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndShowsInTheAlbum() throws Exception {
-        Data.User u = StoreJobsSupport.login(server, "album", 100);
-        SubPageActivity editor = openEditor(u);
+    /**
+     * Picks one cropped photo on the page and returns its URL once the profile carries it. It must
+     * be the first upload of the test.
+     */
+    private String uploadPhoto(SubPageActivity editor, Data.User u) throws Exception {
         // The picker's answer: one cropped photo on the device; the page saves it straight away.
         Photo photo = new Photo();
         // The bytes written here are what the uploads map must hold afterwards.
@@ -120,8 +143,7 @@
         picked.add(photo);
         // Hands the fragment the result the photo picker would return: OK, with the one cropped
         // photo under the picker's result key.
-        editor.getSupportFragmentManager().findFragmentById(R.id.main)
-                .onActivityResult(1013, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        answerPicker(editor, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
 
         // The file store got the file; the profile keeps the URL it answered.
         assertTrue(StoreJobsSupport.until(() -> ServiceRoutes.state(server).uploads.size() == 1));
@@ -139,9 +161,43 @@
             return url.equals(head[0]);
         }));
 
+        return url;
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndShowsInTheAlbum() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "album", 100);
+        String nickname = u.nickname;
+        String url = uploadPhoto(openEditor(u), u);
+        // Saving the photo leaves the nickname alone.
+        assertEquals(nickname, u.nickname);
+
         // The album shows it first when the editor opens again.
         RecyclerView album = openEditor(u).findViewById(R.id.recycler_view);
         // The reopened editor's album adapter lists the uploaded URL at index 0.
         assertEquals(url, ((EditUploadImageAdapter) album.getAdapter()).getDatas().get(0));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "cancel", 100);
+        String before = profileOf(u).getHeadimage0();
+        // Backing out of the picker answers without any data.
+        answerPicker(openEditor(u), Activity.RESULT_CANCELED, null);
+        letLateRequestsLand();
+        assertTrue(ServiceRoutes.state(server).uploads.isEmpty());
+        assertEquals(before, profileOf(u).getHeadimage0());
+    }
+
+    @Test
+    public void aNicknameSavedAfterAPhotoKeepsThePhoto() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "both", 100);
+        String url = uploadPhoto(openEditor(u), u);
+        saveNickname(openEditor(u), "新昵称");
+        assertTrue(StoreJobsSupport.until(() -> "新昵称".equals(u.nickname)));
+        // A second request could still wipe the photo after the name has arrived.
+        letLateRequestsLand();
+        assertEquals(url, profileOf(u).getHeadimage0());
+        assertEquals(1, ServiceRoutes.state(server).uploads.size());
+    }
 }
